The detection-area editor repeats the same small calculations in several slightly different forms. Cell edges are computed one way when the cells are laid out and another way when the grid lines are drawn. The dp-to-pixel conversion, the point-to-point distance and the line drawing are each written out twice. The end of a cordon gesture clears the in-progress line with duplicated statements in two branches. I would like each of these stated once, so the cells and the grid lines cannot drift apart and the cordon release logic reads plainly. Nothing a caller sees should change.

The view has two jobs that share a small amount of geometry. In grid mode it lays out mNumX×mNumY cells and draws the inner boundaries between them. In cordon mode it measures how far the finger travelled, how close a tap is to a line's middle, and draws the lines. Today each piece of that geometry is spelled out wherever it is needed, and the spellings do not always agree.

The clearest case is the cell boundaries. layoutGrid first computes cellW as getWidth() / (float) mNumX and then places column col at col * cellW. onDraw places the grid line for the same column at getWidth() * col / (float) mNumX. Mathematically these are the same point. In floating point, dividing first and multiplying after is not the same operation as multiplying first and dividing after, and for widths that do not divide evenly by the column count the two can round differently in the last bits. The filled rectangle of a selected cell and the white line meant to sit on its edge then come from two separately rounded numbers. The difference is tiny, but nothing ties them together, and someone adjusting one formula would have no reason to notice the other.

I want one helper per axis, columnX(col) and rowY(row), that gives the boundary before a column or above a row. Both layoutGrid and the grid-line loop in onDraw use them. I keep the multiply-then-divide form that onDraw already uses, so the drawn lines stay exactly where they are today and the cell rectangles snap onto them. A cell's rect is then columnX(col), rowY(row), columnX(col + 1), rowY(row + 1), and the cellW and cellH locals disappear.

The example in layoutGrid's comment still holds and makes a good check. For a 440×360 view with 22 columns and 18 rows, row 1, col 3 is index 25. The old code gives 3 × 20.0 = 60 and 4 × 20.0 = 80 horizontally, and 1 × 20.0 = 20 and 2 × 20.0 = 40 vertically. The new code gives 440 × 3 / 22 = 60, 440 × 4 / 22 = 80, 360 × 1 / 18 = 20 and 360 × 2 / 18 = 40. The rect is (60, 20, 80, 40) either way. Before layout, width and height are 0, so every boundary is 0 and every rect is empty, as the comment says. For a width like 1080, which 22 does not divide evenly, only the last bits of a left or right edge may move, and they move onto the line that was already being drawn.

I leave itemAt alone. It maps a point to a column with (int) (x * mNumX / getWidth()), which is the inverse of the boundary formula, not a copy of it. It already guards the edges explicitly, and folding it into the new helpers would need a search or a second formula, not remove one.

The second repeated calculation is the dp conversion. The tap slop is 24 * getResources().getDisplayMetrics().density in onLineTouch, and the line stroke is 3 * getResources().getDisplayMetrics().density in onDraw. A private dp(float) makes both read as dp(24) and dp(3) with identical results. The slop comment's example still stands: at density 2 the slop is 48 px.

The third is distance. onLineTouch compares Math.hypot(point.x - mDown.x, point.y - mDown.y) with the slop, and lineNear compares Math.hypot(point.x - mx, point.y - my) with it. A static distance(PointF, float, float) returning the same double keeps the comparison with the float slop exactly as it is, so both checks stay strict less-than. The fourth is the segment drawing: every stored line and the live preview go through the same canvas.drawLine call with four coordinates pulled from two points. A drawSegment(canvas, start, end) lets both read as what they mean.

The cordon release is where the code is most awkward. The ACTION_UP branch tests mDown != null twice, once in the tap condition and once in the else-if. The else-if also packs the callback's veto into a parenthesised or-expression before building the LineItem inline. After both branches come the three statements that forget the gesture and redraw, and the default branch repeats those three statements. I want one outer check on mDown. Inside it the distance decides between reporting the nearby line and trying to add a new one. The reset becomes clearLineInProgress, which both the release and the cancel paths call.

Adding a line moves into addLine(start, end). It returns early when a callback exists and onLineWillChange(mLineItems.size()) answers false. Otherwise it builds the item, appends it and calls onAddLine. That is the same condition as before, mCallback == null || onLineWillChange(...), turned around into a guard. The order is also unchanged: the callback is consulted with the count before the line is appended, onAddLine runs after it is in the list, and only then are mDown and mMove cleared and the view invalidated.

Two inputs at density 2 show that behaviour does not move. Suppose the finger goes down at (100, 100) and lifts at (110, 100). The distance is 10, which is below 48. Both old and new code call lineNear with slop 48 and pass any hit to onDeleteLine, then clear the gesture. Now suppose it lifts at (200, 100). The distance is 100, not below 48. The old code reaches the else-if and the new code reaches addLine. If the callback answers false, neither adds anything, both skip onAddLine, and both still clear and invalidate. If a cancel arrives first, mDown is already null when the release comes. The old code fails both mDown tests and the new code skips the outer block, so nothing is added. The only other difference is that the new code no longer reads the density when mDown is null, which has no visible effect.

I am not restructuring onGridTouch in the same pass. Its repeated getActionMasked() comparisons are a separate question about the drag state. Its rules about which cells change and when the callback fires are already pinned by the existing selection test, so I would rather not mix them into a change about shared geometry.

No public name, constant or callback changes. getGridItem, getLineItem, setGridNumXAndY, reset, deleteLine and the rest keep their signatures. The settings activity that drives the view in cordon mode sees the same callbacks in the same order. All the new helpers are private, and distance is static because it touches no view state. The comments that describe the slop example, the cancel path and the preview stay true, so they stay in place beside the code they describe.

A test should pin the shared geometry and the cordon paths. For a 440×360 grid, cell 25 should have rect (60, 20, 80, 40). For an awkward width, each cell's left edge should equal the previous cell's right edge exactly. In cordon mode, a long drag should add one line and call onAddLine once. A refusing callback should leave the list empty. A cancel followed by a release should add nothing, and a short tap on a line's middle should report that line to onDeleteLine without removing it.

@@ -253,13 +253,40 @@
     private void layoutGrid() {
         // Example: a 440×360 view gives 20×20 cells, so row 1, col 3 is index 25 with rect (60,
         // 20, 80, 40). Before layout, width 0 makes every rect empty.
-        float cellW = getWidth() / (float) mNumX;
-        float cellH = getHeight() / (float) mNumY;
         for (int row = 0; row < mNumY; row++) {
             for (int col = 0; col < mNumX; col++) {
-                mGridItems.get(row * mNumX + col).rect.set(col * cellW, row * cellH, (col + 1) * cellW, (row + 1) * cellH);
-            }
-        }
+                mGridItems.get(row * mNumX + col).rect.set(columnX(col), rowY(row), columnX(col + 1), rowY(row + 1));
+            }
+        }
+    }
+
+    /**
+     * The x of the boundary before column col; col 0 is the left edge and mNumX the right edge.
+     * Cells and grid lines both use it, so a cell edge and its grid line always coincide.
+     */
+    private float columnX(int col) {
+        return getWidth() * col / (float) mNumX;
+    }
+
+    /**
+     * The y of the boundary above row row; row 0 is the top edge and mNumY the bottom edge.
+     */
+    private float rowY(int row) {
+        return getHeight() * row / (float) mNumY;
+    }
+
+    /**
+     * Converts a length in dp to pixels at the screen density.
+     */
+    private float dp(float value) {
+        return value * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The straight distance from a point to (x, y).
+     */
+    private static double distance(PointF point, float x, float y) {
+        return Math.hypot(point.x - x, point.y - y);
     }
 
     /**
@@ -328,35 +355,52 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Taps and drags are told apart by a 24 dp slop, e.g. 48 px at density 2. A
-                // release that close to the down point is a tap.
-                float slop = 24 * getResources().getDisplayMetrics().density;
-                if (mDown != null && Math.hypot(point.x - mDown.x, point.y - mDown.y) < slop) {
-                    LineItem touched = lineNear(point, slop);
-                    if (touched != null && mCallback != null) {
-                        mCallback.onDeleteLine(touched);
-                    }
-                } else if (mDown != null && (mCallback == null || mCallback.onLineWillChange(mLineItems.size()))) {
-                    LineItem line = new LineItem();
-                    line.setStartPoint(mDown);
-                    line.setEndPoint(point);
-                    mLineItems.add(line);
-                    if (mCallback != null) {
-                        mCallback.onAddLine();
+                if (mDown != null) {
+                    // Taps and drags are told apart by a 24 dp slop, e.g. 48 px at density 2. A
+                    // release that close to the down point is a tap.
+                    float slop = dp(24);
+                    if (distance(point, mDown.x, mDown.y) < slop) {
+                        LineItem touched = lineNear(point, slop);
+                        if (touched != null && mCallback != null) {
+                            mCallback.onDeleteLine(touched);
+                        }
+                    } else {
+                        addLine(mDown, point);
                     }
                 }
-                mDown = null;
-                mMove = null;
-                invalidate();
+                clearLineInProgress();
                 return true;
             default:
                 // Cancel and any other action, including a second finger, drop the line in
                 // progress; a later release then finds mDown null and adds nothing.
-                mDown = null;
-                mMove = null;
-                invalidate();
+                clearLineInProgress();
                 return true;
         }
+    }
+
+    /**
+     * Adds the drawn line unless the callback refuses it, then reports the addition.
+     */
+    private void addLine(PointF start, PointF end) {
+        if (mCallback != null && !mCallback.onLineWillChange(mLineItems.size())) {
+            return;
+        }
+        LineItem line = new LineItem();
+        line.setStartPoint(start);
+        line.setEndPoint(end);
+        mLineItems.add(line);
+        if (mCallback != null) {
+            mCallback.onAddLine();
+        }
+    }
+
+    /**
+     * Forgets the line being drawn and redraws without its preview.
+     */
+    private void clearLineInProgress() {
+        mDown = null;
+        mMove = null;
+        invalidate();
     }
 
     /**
@@ -368,7 +412,7 @@
             // wins.
             float mx = (line.getStartPoint().x + line.getEndPoint().x) / 2;
             float my = (line.getStartPoint().y + line.getEndPoint().y) / 2;
-            if (Math.hypot(point.x - mx, point.y - my) < slop) {
+            if (distance(point, mx, my) < slop) {
                 return line;
             }
         }
@@ -390,22 +434,26 @@
             mPaint.setColor(0x66ffffff);
             mPaint.setStrokeWidth(1);
             for (int col = 1; col < mNumX; col++) {
-                float x = getWidth() * col / (float) mNumX;
+                float x = columnX(col);
                 canvas.drawLine(x, 0, x, getHeight(), mPaint);
             }
             for (int row = 1; row < mNumY; row++) {
-                float y = getHeight() * row / (float) mNumY;
+                float y = rowY(row);
                 canvas.drawLine(0, y, getWidth(), y, mPaint);
             }
         }
         mPaint.setColor(Color.RED);
-        mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        mPaint.setStrokeWidth(dp(3));
         for (LineItem line : mLineItems) {
-            canvas.drawLine(line.getStartPoint().x, line.getStartPoint().y, line.getEndPoint().x, line.getEndPoint().y, mPaint);
+            drawSegment(canvas, line.getStartPoint(), line.getEndPoint());
         }
         // Previews the line being dragged from the down point to the latest move.
         if (mDown != null && mMove != null) {
-            canvas.drawLine(mDown.x, mDown.y, mMove.x, mMove.y, mPaint);
-        }
+            drawSegment(canvas, mDown, mMove);
+        }
+    }
+
+    private void drawSegment(Canvas canvas, PointF start, PointF end) {
+        canvas.drawLine(start.x, start.y, end.x, end.y, mPaint);
     }
 }
